Clearing many people out of a large group means tapping every row one by one, because the member removal screen offers no way to tick several at once. Long-pressing a row should offer to select everyone, select no one, invert the selection, or, after a row has just been ticked, select everything from that row to the pressed one. Since one slip can now cover the whole group, the confirmation question should say how many members are about to go. The count in the title must also be right after the list reloads. Single taps keep working as they do.

The screen builds its selection one row at a time. The tap handler passes its position to `adapter.setCheckBoxToggle` and then calls `actionClickAble`, which writes either 删除 or 删除 with the checked count in brackets. No other gesture is wired up where `initView` finishes, so removing forty people costs forty taps, and fixing a mostly wrong selection costs nearly as many.

I want bulk selection on this screen without touching the layout or the adapter. A long press on a row is the natural home for it: the gesture is free, it carries a position, and that position gives meaning to a range. A permanent select-all button would need a new view, and the title bar's single action is already taken by the delete button with its count. The drawback is that a long press is less discoverable, which I accept because tapping still does everything it did.

The menu itself can be a platform `AlertDialog` with a plain item list. `DialogManager.showCommonDialog` is used here for the confirmation, but that call takes a left and a right button, and I need three or four choices. Stretching a two-button dialog over that would mean chaining questions, which is worse than the tapping it replaces.

The one awkward part is that the adapter calls I can rely on flip a row but do not tell me whether it is ticked. They do give me `getCheckedNum`, and that is enough: I read the count, toggle, and read it again. If it rose, the row is now ticked; otherwise it is not. `toggleRow` wraps that, and `setRowsChecked` toggles a second time whenever the first flip landed on the wrong side. I could keep a parallel set of ticked positions in the activity, but then two records of the same fact could drift apart, most easily after a removal.

Inverting needs none of that care, since flipping every row once is exactly the inverse. Selecting all and selecting none are both `setRowsChecked` over the whole list with a different flag. The work is at most two toggles per row, which is fine for the size of a chat group, even if the adapter probably asks for a redraw on each toggle; those requests should collapse into one layout pass.

For the range I need a starting row. I take the last tapped row, but only if the tap ticked it. If the tap cleared the row, using it as a start would tick again the very person the user has just spared, so in that case the anchor goes back to `NO_ANCHOR`. The range entry appears only when an anchor exists and differs from the pressed row, so nobody is offered a choice that would do nothing.

Take a list of five members with nothing ticked. The user taps position 1, so the count goes from 0 to 1, `toggleRow` returns true, the anchor becomes 1 and the title reads 删除(1). Today, reaching position 4 inclusive takes three further taps. With the menu, the user long-presses position 4 and picks the range entry. Position 1 is flipped off, seen to be off and flipped back on; positions 2, 3 and 4 each raise the count. The total ends at 4 and the title reads 删除(4).

After a range, the anchor moves to the pressed row, so a second long press further down continues from there. After the other three choices it is cleared, because the last tapped row no longer says anything useful: it may have been unticked by the inversion or by clearing everything.

Rows can also change while the menu is open or while an anchor is held. A reload ends in `adapter.setData(tempList)`, and a successful removal goes through `adapter.updateAdapter()`. In both cases a remembered position may point at a different member, or past the end of the list. I handle both through one method, `onMemberRowsChanged`, which forgets the anchor, dismisses an open menu and refreshes the label. Dismissing is better than clamping the position, since a clamped range would still tick people the user never meant.

That method also closes a gap in the reload path. Right now the success callback hands the new list to the adapter and stops there, with no label update after it. Suppose two rows are ticked, the title says 删除(2), and the user pulls to refresh. If the adapter drops its ticks with the old data, which I think is likely but would still have to check there, the title goes on claiming two. Recomputing from `getCheckedNum` is right whichever way the adapter behaves, and it matters more once the number may stand for a whole group.

The confirmation needs to change for the same reason. It asks 确定要删除帮成员？ whether one member is selected or a hundred. A user who picks select all by mistake deserves to see the number before confirming, so for the four rows above it becomes 确定要删除选中的4位帮成员？. The count is read while the dialog call's arguments are being built, right after the two selection strings, so it describes the same selection that is submitted.

The long-press handler returns true, so the press is consumed and does not also arrive as a tap that would flip the row underneath. Row count comes from `parent.getCount()`, read when the user picks an entry rather than when the menu opens. It shares its numbering with the `position` the list hands to the same listener, so the two cannot disagree.

The requests stay exactly as they are. Bulk selection only changes which rows are ticked; the names are still produced by `getCheckChatUserNameList` and `getCheckUserNameList`. A very large selection makes those strings longer, and so makes the local notice longer, which already holds for anyone patient enough to tap every row. The generated view binding only refers to the class and its `@BindView` fields, so nothing outside is affected.

A test should pin down selecting all from a partly ticked list, where rows already ticked must stay ticked, and a range running upwards as well as downwards. It should check that unticking a row withdraws the range entry, that inverting two ticked rows out of five leaves three, and that a reload with the menu open closes it and leaves the title agreeing with the adapter's count. The confirmation text should be checked for one member and for several.

@@ -2,12 +2,15 @@
  * Lists a group's non-admin members in a pull-to-refresh list so the user can tick some and remove
  * them from the group. Opening the screen reads the group id from the intent and starts a refresh,
  * which fetches the group info and passes the filtered members to the adapter. Row taps toggle
- * selection in the adapter and update the title's action label. The action button asks for
+ * selection in the adapter and update the title's action label; a long press on a row opens a menu
+ * that ticks all rows, no rows, the inverse, or a range. The action button states the count, asks for
  * confirmation, then sends the selected chat user names to the server and, on success, updates the
  * adapter and records a local notice in the group conversation.
  */
 package com.galtedex.ship_owner.ui.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 
 /**
  * Desp 删除群成员
+ * 点击单选，长按可批量选择（全选、全不选、反选、区间选择）
  */
 public class ChatGroupDelActivity extends BaseActivity {
 	@BindView(R.id.choose_people_lv)
@@ -55,6 +59,24 @@
 	ChoosePeopleDelAdapter adapter;
 	String groupId;
 	List<ImGroupInfoEntity.MembersBean> memberList = new ArrayList<>();
+
+	/**
+	 * Entries of the long-press menu, numbered in the order they are shown. The range entry comes
+	 * last because it is left out when there is no row to start from.
+	 */
+	private static final int MENU_SELECT_ALL = 0;
+	private static final int MENU_SELECT_NONE = 1;
+	private static final int MENU_INVERT = 2;
+	private static final int MENU_SELECT_RANGE = 3;
+
+	private static final int NO_ANCHOR = -1;
+
+	/**
+	 * Row a range selection starts from: the last row ticked by a tap or the end of the last range,
+	 * or NO_ANCHOR.
+	 */
+	private int rangeAnchor = NO_ANCHOR;
+	private AlertDialog selectionMenu;
 
 	private ShipEmptyView emptyView;
 
@@ -84,7 +106,7 @@
 					final String checkedChatUserNameList = adapter.getCheckChatUserNameList();
 					final String checkUserNameList = adapter.getCheckUserNameList();
 					DialogManager.getInstance(mContext).showCommonDialog("",
-							"确定要删除帮成员？", "取消",
+							"确定要删除选中的" + adapter.getCheckedNum() + "位帮成员？", "取消",
 							"确定", new DialogManager.OnClickListener() {
 								@Override
 								public void leftClick() {
@@ -132,12 +154,21 @@
 		shipListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				adapter.setCheckBoxToggle(position);
+				// Only a row that this tap has ticked can start a range; unticking one drops it.
+				rangeAnchor = toggleRow(position) ? position : NO_ANCHOR;
 				// Keeps the label in step with the toggled row; ticking two rows makes the action
 				// read 删除(2).
 				actionClickAble();
 			}
 
+		});
+		shipListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showSelectionMenu(parent, position);
+				// Consumed, so the press does not also toggle the row as a tap.
+				return true;
+			}
 		});
 		actionClickAble();
 	}
@@ -158,6 +189,99 @@
 		} else {
 			mytitlebar.setActionText("删除(" + check_num + ")");
 		}
+	}
+
+	/**
+	 * 长按弹出批量选择菜单
+	 */
+	private void showSelectionMenu(final AdapterView<?> parent, final int position) {
+		List<String> labels = new ArrayList<>();
+		labels.add("全选");
+		labels.add("全不选");
+		labels.add("反选");
+		if (rangeAnchor != NO_ANCHOR && rangeAnchor != position) {
+			labels.add("从上次勾选处选到此处");
+		}
+		selectionMenu = new AlertDialog.Builder(this)
+				.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyMenuChoice(which, parent.getCount(), position);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Applies one menu entry to the rows and brings the action label in step.
+	 *
+	 * @param which    one of the MENU_ constants
+	 * @param count    number of rows in the list
+	 * @param position row that was long-pressed
+	 */
+	private void applyMenuChoice(int which, int count, int position) {
+		switch (which) {
+			case MENU_SELECT_ALL:
+				setRowsChecked(0, count - 1, true);
+				rangeAnchor = NO_ANCHOR;
+				break;
+			case MENU_SELECT_NONE:
+				setRowsChecked(0, count - 1, false);
+				rangeAnchor = NO_ANCHOR;
+				break;
+			case MENU_INVERT:
+				for (int i = 0; i < count; i++) {
+					adapter.setCheckBoxToggle(i);
+				}
+				rangeAnchor = NO_ANCHOR;
+				break;
+			case MENU_SELECT_RANGE:
+				// The pressed row may lie above or below the starting row.
+				setRowsChecked(Math.min(rangeAnchor, position),
+						Math.max(rangeAnchor, position), true);
+				// The next range continues from here.
+				rangeAnchor = position;
+				break;
+			default:
+				break;
+		}
+		actionClickAble();
+	}
+
+	/**
+	 * Gives every row from first to last, both included, the same tick state.
+	 */
+	private void setRowsChecked(int first, int last, boolean checked) {
+		for (int i = first; i <= last; i++) {
+			// A row that already had the wanted state has just lost it, so it is flipped back.
+			if (toggleRow(i) != checked) {
+				adapter.setCheckBoxToggle(i);
+			}
+		}
+	}
+
+	/**
+	 * Flips one row. The checked count rises only when the row went from unticked to ticked.
+	 *
+	 * @return true if the row is ticked afterwards
+	 */
+	private boolean toggleRow(int position) {
+		int before = adapter.getCheckedNum();
+		adapter.setCheckBoxToggle(position);
+		return adapter.getCheckedNum() > before;
+	}
+
+	/**
+	 * Must follow every change of the adapter's rows: remembered positions may now belong to other
+	 * members, so the range start and an open menu are dropped and the label is recomputed.
+	 */
+	private void onMemberRowsChanged() {
+		rangeAnchor = NO_ANCHOR;
+		if (selectionMenu != null) {
+			selectionMenu.dismiss();
+			selectionMenu = null;
+		}
+		actionClickAble();
 	}
 
 	/**
@@ -184,6 +308,7 @@
 							tempList.add(members.get(i));
 					}
 					adapter.setData(tempList);
+					onMemberRowsChanged();
 				}
 			}
 			@Override
@@ -214,7 +339,7 @@
 						// the notice.
 						String content = String.format("你将<font color='#0062FD'>%s</font>请出了任务帮", name);
 						EaseIMChatUtils.insertLocalMsg("", groupId, "", 1, content, "");
-						actionClickAble();
+						onMemberRowsChanged();
 					}
 				}
 
